The composite can only take items one at a time, and the only way to release what it holds is to dispose the whole container. Once disposed, every later item is disposed on arrival, so code that wants to drop a batch of resources and keep using the same container has to build a new one. The composite should be able to start with a set of items, take several items in one call, release everything it holds while staying open, and report how many items it currently holds.

Today the class offers one constructor, the implicit one, and a single `add` that takes one Disposable. The backing `ObjectSet` is created lazily inside `add`, under the lock, the first time something is put in. To release items the caller has two options: `remove`/`removeAndDispose` for one known item, or `dispose()`, which flips `disposed` to true, detaches the set, and disposes its contents through `disposeAll`. There is nothing in between.

That gap is the real problem. Many owners of a composite need a reset point: dispose everything they currently track, then keep adding new work to the same container. With the present lines the only bulk release is `dispose()`, and after it `add` takes the fallback path, disposes the incoming item and returns false. Take a container holding `a` and `b`: calling `dispose()` disposes both, and a following `add(c)` disposes `c` immediately and returns false. The owner has to replace the container, and every reference to the old one goes stale.

So I want a `clear()` that mirrors `dispose()` without setting the flag. It takes the lock, returns if the container is already disposed, grabs `disposables`, sets the field to null, leaves the lock and hands the set to `disposeAll`. With the same `a` and `b`, `clear()` disposes both, `isDisposed()` stays false, and `add(c)` returns true and holds `c`. Setting the field to null rather than emptying the set in place keeps the existing rule that no dispose code runs while the lock is held, and the next `add` simply creates a fresh set as it already does. Error handling comes for free: `disposeAll` still visits every item, rethrows a single failure as it stands and wraps several in a `CompositeException`.

I considered implementing `clear()` by iterating and calling `remove` on each key, but that would run through the lock once per item and still need a separate dispose loop; detaching the whole set is both simpler and consistent with how `dispose()` is written. I also considered disposing under the lock, which would close the window where a concurrent `add` lands in a new set while the old one is being disposed, but that window is harmless: the new item belongs to the cleared container's next generation, exactly as if it had been added just after `clear()` returned.

Bulk entry is the second gap. Callers that set up several subscriptions at once currently write a chain of `add` calls, each taking the lock separately, and there is no way to create a composite already populated. I am adding a varargs constructor and an `Iterable` constructor that build the `ObjectSet` directly, plus an `addAll(Disposable...)` method. In the constructors there is no lock and no disposed check, because the object is not yet shared and cannot have been disposed; they just create the set and add each element after a null check with `NullChecks.requireNonNull`, the same helper `add` and `remove` already use.

Once a varargs constructor exists, the implicit no-argument constructor disappears, so I declare an explicit empty one. Kotlin and Java both prefer the non-varargs candidate, so `CompositeDisposable()` keeps resolving to the empty constructor and every existing caller, including the Kotlin tests that build `CompositeDisposable()` and then call `add`, `remove`, `removeAndDispose` and `dispose`, behaves exactly as before. The parameter name `disposables` shadows the field, so the constructors write through `this.disposables`.

`addAll` follows the shape of `add` closely. It null-checks the array and then every element before touching the container, so a null in the middle cannot leave a half-added batch behind. Then it does the same double check of `disposed` around the lock, lazily creates the set if needed, adds every element and returns true. On the disposed path it has to do what `add` does for a single item, which is dispose rather than drop. Here I reuse `disposeAll` by putting the rejected items into a temporary `ObjectSet`: that way every item gets its dispose call even when an earlier one throws, and failures surface the same way they do from `dispose()`. A bare loop calling `dispose()` would stop at the first exception and leak the rest of the batch.

One behavioural detail of that reuse: the temporary set deduplicates, so if the same instance appears twice in a rejected batch it is disposed once. That matches what the live set does on the accepted path, where adding the same instance twice holds it once, so I consider it the right outcome rather than a quirk.

I do not mark `addAll`, `clear` or `size` with `@Override`. They are probably not part of `DisposableContainer`, which seems to cover `add`, `remove` and `removeAndDispose`, and adding them there would touch other implementations; that interface still has to be checked before anyone tries to call these through it.

The third gap is that there is no way to ask how many items a composite holds, which is what a test or a caller deciding whether to `clear()` would want. `size()` takes the lock, returns 0 if disposed or if the set was never created, and otherwise counts the keys of the set that are Disposables. I count through `keys()` with the same `instanceof` test that `disposeAll` uses, because that is the way this file already walks the set and it skips the empty slots the key array probably contains. The walk is proportional to the set's capacity rather than its item count, which is acceptable for an inspection method that is not on any hot path.

For `size()` a worked example: after `add(a)`, `add(b)` and `remove(a)` the set holds only `b`, so `size()` returns 1; after `clear()` the field is null and it returns 0; after `dispose()` it returns 0 through the disposed check before the lock is even taken, reusing the same fast-path pattern as `remove`.

Some comments become false and need mending. The field comment says the set is created on the first put and is null before that and after dispose; now a constructor given items creates it up front, and `clear()` also detaches it. The class comment only says it holds multiple Disposables; it should say that `clear()` releases the held items while the container stays usable, whereas `dispose()` closes it for good, since that distinction is the point of the new method.

Nothing else changes. `add`, `remove`, `removeAndDispose`, `dispose`, `disposeAll` and `isDisposed` keep their bodies, messages and return values, and the exceptions `dispose()` throws are untouched.

Tests should pin down the following: the varargs and `Iterable` constructors hold their items, so `size()` reports the count and `dispose()` disposes them; `addAll` on an open container returns true and on a disposed container returns false and disposes every element, even when one of them throws, with two throwing elements producing a `CompositeException`; `addAll` with a null element throws and leaves `size()` unchanged; `clear()` disposes held items, keeps `isDisposed()` false, lets a later `add` return true, and is a no-op on a disposed container; `size()` tracks adds, removes, `clear()` and `dispose()` as in the example above.

@@ -12,12 +12,16 @@
 
 /**
  * A Disposable container that can hold onto multiple other Disposables.
+ *
+ * <p>{@link #clear()} disposes the held Disposables and leaves the container open for further
+ * adds, while {@link #dispose()} disposes them and closes the container for good.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
 
   /**
-   * Created on the first put. It is null before that and again after dispose has detached it.
+   * Created on the first put, or by a constructor that is given items. It is null before that and
+   * again after dispose or clear has detached it.
    */
   ObjectSet<Disposable> disposables;
 
@@ -25,6 +29,38 @@
    * Volatile so the checks made outside the lock see a dispose done on another thread.
    */
   volatile boolean disposed;
+
+  /** Creates an empty CompositeDisposable. */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a CompositeDisposable that holds the given Disposables.
+   *
+   * @param disposables the Disposables to hold, not null and holding no null
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    NullChecks.requireNonNull(disposables, "disposables is null");
+    this.disposables = new ObjectSet<>();
+    for (Disposable d : disposables) {
+      NullChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+      this.disposables.add(d);
+    }
+  }
+
+  /**
+   * Creates a CompositeDisposable that holds the Disposables of the given Iterable.
+   *
+   * @param disposables the Disposables to hold, not null and holding no null
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    NullChecks.requireNonNull(disposables, "disposables is null");
+    this.disposables = new ObjectSet<>();
+    for (Disposable d : disposables) {
+      NullChecks.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      this.disposables.add(d);
+    }
+  }
 
   /**
    * Takes the given Disposable out of this container without disposing it.
@@ -86,6 +122,43 @@
     return false;
   }
 
+  /**
+   * Puts all the given Disposables into this container at once, or disposes all of them if the
+   * container has already been disposed.
+   *
+   * @param ds the Disposables to put in, not null and holding no null
+   * @return {@code true} if they were put in, {@code false} if this container has been disposed
+   */
+  public boolean addAll(Disposable... ds) {
+    NullChecks.requireNonNull(ds, "ds is null");
+    // Every element is checked first so a null cannot leave a half-added batch behind.
+    for (Disposable d : ds) {
+      NullChecks.requireNonNull(d, "A Disposable in the ds array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          ObjectSet<Disposable> set = disposables;
+          if (set == null) {
+            set = new ObjectSet<>();
+            disposables = set;
+          }
+          for (Disposable d : ds) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    // The container is disposed: every incoming item is disposed, even when earlier ones throw.
+    ObjectSet<Disposable> rejected = new ObjectSet<>();
+    for (Disposable d : ds) {
+      rejected.add(d);
+    }
+    disposeAll(rejected);
+    return false;
+  }
+
   @Override
   public void dispose() {
     if (!disposed) {
@@ -98,6 +171,26 @@
         set = disposables;
         // The set is detached under the lock but disposed after leaving it, so no dispose code
         // runs while the lock is held.
+        disposables = null;
+      }
+      disposeAll(set);
+    }
+  }
+
+  /**
+   * Disposes every held Disposable and empties this container, which stays open for further adds.
+   * Does nothing if this container has been disposed.
+   */
+  public void clear() {
+    if (!disposed) {
+      ObjectSet<Disposable> set;
+      synchronized (this) {
+        if (disposed) {
+          return;
+        }
+        set = disposables;
+        // Detached under the lock and disposed after leaving it, as in dispose; the next add
+        // creates a fresh set.
         disposables = null;
       }
       disposeAll(set);
@@ -145,6 +238,33 @@
     }
   }
 
+  /**
+   * Returns the number of Disposables currently held.
+   *
+   * @return the number of held Disposables, 0 once this container has been disposed
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      ObjectSet<Disposable> set = disposables;
+      if (set == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Object o : set.keys()) {
+        if (o instanceof Disposable) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   @Override
   public boolean isDisposed() {
     return disposed;
